The modules screen is where we check which modules, build and cart a device is running, yet almost nothing it shows reaches our logs. Today the only event logged there is someone declining the planned crash. We want the log to record what the screen shows when it opens, any module whose state is later displayed differently, the planned crash being offered and confirmed, and whether a copied build hash or cart id really reached the clipboard. Scrolling must not flood the log, and the screen, its toast and the crash itself must behave as they do now.

This screen is a diagnostic tool, but its findings exist only on the device display. When a row is bound, `holder.state.isChecked` takes the result of `Controller.hasModule(name)` and the value is then forgotten. Someone reading the log afterwards cannot tell which modules were reported as present, or on which build. `ExternalLog.i` is already used in the cancel branch of the crash dialog, so the channel exists and only the useful events are missing.

The crash dialog has the most awkward gap. Declining writes "Someone try to crash app, but refused", while confirming goes straight to `throw RuntimeException("This is a planned crash")` with no log call. The harmless outcome is therefore logged and the one that ends the process is not. I want an entry when the dialog is offered and another when it is confirmed, the second carrying the build, cart id and homolog flag.

The clipboard handler has a quieter problem. It obtains the service with `as? ClipboardManager` and calls `clipboard?.setPrimaryClip(data)`, so a missing service skips the copy silently. The toast on the next line appears either way. I leave the toast alone, since the aim here is diagnostics, but the log has to distinguish the two cases, otherwise it would repeat the same false confirmation.

For the opening entry I read every module state in `onCreate`, before the list is set up, with `ModuleName.values().associate { it to Controller.hasModule(it) }`. Waiting for rows to be bound would be unreliable, because `RecyclerView` only binds the rows it needs and a long list would leave the later modules out. The same map goes to the logging function and to the adapter, so both start from identical states.

The obvious alternative is a log call inside the bind itself. Rows are bound again as the user scrolls, so that would write the same module many times and bury anything interesting. Instead the adapter keeps the last known state of each module in `lastStates`, and `logStateChange` writes only when the newly read value differs from it. The switch still gets the fresh value from `Controller` on each bind, exactly as before.

Take a device with build hash a1b2c3, cart id 17, a service URL containing "homolog", and three modules of which MIBEVEL_A and MIBEVEL_B are present and MIBEVEL_C is not. Under the present lines, opening the screen makes no log call in this setup code. With the new lines it writes "Modules screen opened: build=a1b2c3, cartId=17, homolog=true", then "Modules present (2 of 3): MIBEVEL_A, MIBEVEL_B", then "Modules absent (1 of 3): MIBEVEL_C".

Now suppose MIBEVEL_C becomes available while the screen is open and its row is bound again. Today the switch simply turns on. With the new lines the switch turns on as well, and the log gains "Module MIBEVEL_C changed while listed: present=false -> true". A further bind with the same state writes nothing, because `lastStates` already holds true. This detects changes only when a row is bound, which is a real limit: a module that flips while its row is untouched goes unnoticed until the next bind. Polling would close that gap, but it would be a different feature.

Empty groups need readable output. If every module is present, the absent entry would otherwise end after the colon and look truncated, so `describeModules` returns "none" for an empty collection. A null build hash or cart id prints as "null" through the string template, which is informative in itself. A null service URL gives `homolog=false`, because the expression ends in `?: false`.

I log the homolog flag rather than the service URL. The flag answers the question that matters when reading the entry, namely which kind of environment the device talks to, and a full URL could carry more than a log should hold. Module names go in as their complete `type`, so an entry can be searched for by the value the program itself uses.

The adapter is a nested class and not an inner one, so it has no reference to the activity beyond the `Context` it is given. The existing `ExternalLog.i` call passes the activity as its first argument, and I do not want to rely on a plain `Context` being accepted there. The adapter therefore receives a `logEvent` function of type `(String) -> Unit`, and the activity supplies one that calls `ExternalLog.i` with itself. `Header` receives the same function, which keeps every entry under the same source.

In `copyOnClick` I add a `fieldName` parameter, because both texts share the handler and an entry without the field would be ambiguous. The text is read once at click time into `copied`, which serves both the clip and the log entry. With cart id 17 and a working clipboard the entry is "Copied the cart id to the clipboard: 17". Without a clipboard service it is "Clipboard unavailable, the cart id was not copied". In both cases the log call comes after the toast, so the existing sequence is undisturbed.

There is one uncertainty in the crash path. `ExternalLog` may send its entries asynchronously, and the process ends right after the confirmation entry is written, so that entry could be lost; this still has to be checked. Logging "Crash dialog opened" before the dialog appears helps here, since that entry has the time the user spends deciding. I keep the exception message as it stands, because crash reports are probably grouped by it.

The cost is small but not zero. Opening the screen now asks `Controller.hasModule` about every module up front, where previously only bound rows asked. That is probably a cheap lookup, since it already runs on the main thread during binding, but it deserves a quick look. A recreated activity runs `onCreate` again and writes the opening entries again, which I accept because the states may have changed by then. `CartActivity` and `CustomMenuSectionActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should pin down the rules that are easy to break later. Opening the screen should yield three entries covering every `ModuleName` exactly once, with "none" for an empty group. Binding a module twice with an unchanged state should log nothing, and a flipped state should log once. Confirming the dialog should log before the same `RuntimeException` is thrown, and a missing clipboard service should produce the failure entry while the toast still appears.

@@ -39,10 +39,17 @@
 
         setContentView(R.layout.activity_modules_list)
 
+        // Every state is read before the list exists, so the log covers modules whose rows are
+        // never scrolled into view, and the adapter starts from the states that were logged.
+        val moduleStates = ModuleName.values().associate { it to Controller.hasModule(it) }
+        logScreenContents(moduleStates)
+
         findViewById<RecyclerView>(R.id.modules_list).apply {
             layoutManager = LinearLayoutManager(this@ModulesListActivity)
             // The activity is passed as the Context that the adapter uses to inflate its rows.
-            adapter = Adapter(this@ModulesListActivity)
+            adapter = Adapter(this@ModulesListActivity, moduleStates) { message ->
+                ExternalLog.i(this@ModulesListActivity, message)
+            }
         }
 
         setDisplayHomeAsUpEnabled(true)
@@ -72,14 +79,56 @@
         dialog.setOkText(R.string.label_yes)
         // The exception is thrown inside a click listener on the main thread and is not caught
         // here, so confirming ends the process.
-        dialog.setOnOkClickListener( View.OnClickListener { throw RuntimeException("This is a planned crash") } )
+        dialog.setOnOkClickListener( View.OnClickListener {
+                    // Logged first, because nothing after the throw runs.
+                    ExternalLog.i(this, "Planned crash confirmed: ${describeEnvironment()}")
+                    throw RuntimeException("This is a planned crash")
+        })
         dialog.setCancelText(R.string.label_no)
         dialog.setOnCancelClickListener( View.OnClickListener {
                     // Declining only logs through ExternalLog and closes the dialog.
                     ExternalLog.i(this, "Someone try to crash app, but refused")
                     dialog.dismiss()
         })
+        // An opened entry with no outcome after it means the dialog was left some other way, or
+        // that the confirmation was lost with the process.
+        ExternalLog.i(this, "Crash dialog opened")
         dialog.show()
+    }
+
+    /**
+     * Logs what the screen is about to show: the environment first, then the module names split
+     * by whether Controller reports them as present.
+     */
+    private fun logScreenContents(moduleStates: Map<ModuleName, Boolean>) {
+        val total = moduleStates.size
+        val present = moduleStates.filterValues { it }.keys
+        val absent = moduleStates.filterValues { !it }.keys
+
+        ExternalLog.i(this, "Modules screen opened: ${describeEnvironment()}")
+        ExternalLog.i(this, "Modules present (${present.size} of $total): ${describeModules(present)}")
+        ExternalLog.i(this, "Modules absent (${absent.size} of $total): ${describeModules(absent)}")
+    }
+
+    /**
+     * Lists the full module types; an empty group reads "none" so the entry does not look cut.
+     */
+    private fun describeModules(modules: Collection<ModuleName>): String {
+        if (modules.isEmpty()) {
+            return "none"
+        }
+        return modules.joinToString { it.type }
+    }
+
+    /**
+     * The values of the header row in one line. The homolog flag uses the same test as the header
+     * switch; the service URL itself is kept out of the log.
+     */
+    private fun describeEnvironment(): String {
+        val isHomolog = MibevelServiceConfig.url?.contains("homolog") ?: false
+        return "build=${MibevelServiceConfig.buildHash}, " +
+                "cartId=${CartRepository.getInstance().getCartId()}, " +
+                "homolog=$isHomolog"
     }
 
     override fun onPause() {
@@ -90,7 +139,14 @@
 
     // RecyclerView Adapter
 
-    private class Adapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(
+            val context: Context,
+            initialStates: Map<ModuleName, Boolean>,
+            val logEvent: (String) -> Unit
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The state last logged for each module, so that a bind only logs a difference.
+        private val lastStates = initialStates.toMutableMap()
+
         /**
          * One extra row for the header; with 5 module names there are 6 rows, positions 0 to 5.
          */
@@ -121,13 +177,26 @@
 
                 // Switch state is read from Controller on every bind; toggling it here is not
                 // passed back.
-                holder.state.isChecked = Controller.hasModule(name)
+                val isPresent = Controller.hasModule(name)
+                holder.state.isChecked = isPresent
+                logStateChange(name, isPresent)
+            }
+        }
+
+        /**
+         * Logs a module whose state differs from the last known one. An unchanged module logs
+         * nothing, so scrolling does not flood the log.
+         */
+        private fun logStateChange(name: ModuleName, isPresent: Boolean) {
+            val wasPresent = lastStates.put(name, isPresent)
+            if (wasPresent != isPresent) {
+                logEvent("Module ${name.type} changed while listed: present=$wasPresent -> $isPresent")
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_HEADER) {
-                Header(LayoutInflater.from(context).inflate(R.layout.adapter_module_header, parent, false))
+                Header(LayoutInflater.from(context).inflate(R.layout.adapter_module_header, parent, false), logEvent)
             } else {
                 Holder(LayoutInflater.from(context).inflate(R.layout.adapter_module, parent, false))
             }
@@ -157,7 +226,7 @@
             const val TYPE_CONTENT = 1
         }
 
-        class Header(view: View): RecyclerView.ViewHolder(view) {
+        class Header(view: View, private val logEvent: (String) -> Unit): RecyclerView.ViewHolder(view) {
             /**
              * The !! means the header layout must contain all three ids, or creating the holder
              * throws.
@@ -167,24 +236,34 @@
             val isHomolog: Switch = view.findViewById<Switch>(R.id.module_header_is_homolog)!!
 
             init {
-                build.copyOnClick()
-                cartId.copyOnClick()
+                build.copyOnClick("build hash")
+                cartId.copyOnClick("cart id")
             }
 
             /**
              * The text is read when the click happens, so the value copied is whatever
-             * setPrettyText set last.
+             * setPrettyText set last. The field name only tells the two texts apart in the log.
              */
-            private fun TextView.copyOnClick() {
+            private fun TextView.copyOnClick(fieldName: String) {
                 setOnClickListener(View.OnClickListener {
                         val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        val copied = this@copyOnClick.text
                         // The clip label is a fixed placeholder; only the text matters for
                         // pasting.
-                        val data = ClipData.newPlainText("nothing", this@copyOnClick.text)
+                        val data = ClipData.newPlainText("nothing", copied)
 
                         if (data != null) {
                             clipboard?.setPrimaryClip(data)
                             Toast.makeText(it.context, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show()
+
+                            // The toast appears even without a clipboard service, so the log
+                            // tells the two cases apart.
+                            if (clipboard == null) {
+                                logEvent("Clipboard unavailable, the $fieldName was not copied")
+                            }
+                            else {
+                                logEvent("Copied the $fieldName to the clipboard: $copied")
+                            }
                         }
                 })
             }
